The short video page of a category only ever offers its first 20 videos. In a bigger category the list simply stops there, and the rest can't be reached.

The list should carry on as the user scrolls towards its end, with a loading row at the bottom while more may follow, until the category runs out. A video already listed shouldn't appear twice. If loading more fails, keep what is listed and try again on the next scroll.

Tapping a video or returning to the page must not throw the list back to the top. A reload still starts from the first videos.

The limit comes from how the page asks for its videos. `fetchData` builds one `VodListRequest` with offset 0 and count `VIDEO_COUNT`, which is 20, and sends it. Its answer replaces `videos` completely. No request with any other offset is made there, so whatever lies beyond the twentieth video of a category can never become a row.

Take a category with 45 short videos. Today the page asks for offset 0, gets 20 and shows 20; the other 25 are unreachable. With paging, it asks for offset 0, then 20, then 40. The third answer holds 5, which is fewer than 20, so the page knows it has reached the end and stops asking.

I could raise `VIDEO_COUNT` instead, but that only moves the wall, and it makes everyone pay for a long answer even when they watch the first video and leave. The request already carries an offset, so paging is what it is made for. I keep `fetchData` as the load of the first page, because its contract of replacing the list is sound, and give the following pages their own method. Both share one helper that builds and sends the request, so category and count can't drift apart.

The trigger is the list's scroll listener. `onScroll` reports the first visible position and the number of visible rows, so the last visible position follows from them. I load when that position plus 5 reaches `videos.size()`. With 20 videos, a last visible position of 14 gives 19 and does nothing; 15 gives 20 and starts the request. I compare against `videos.size()` and not the total the listener receives, since that total also counts the footer.

`ListView` also calls `onScroll` after a layout, not only while a finger moves. That helps on a tall screen that shows all 20 rows at once, because the next page then loads without any scrolling. It is a hazard after a failure, though: hiding the loading row causes a layout, the layout calls `onScroll`, and an offline device would send request after request. So a failed page sets `nextFailed`, which blocks further loading until the user starts a new touch scroll. That start is reported even when the list can't move any further, so someone sitting at the very bottom can still retry by dragging.

The end of the category has to be inferred from the answers. I treat a page with fewer than 20 entries as the last one. With exactly 20 videos this costs one extra request, which comes back empty and ends the paging. The assumption is that the service honours the requested count; if it caps answers lower, the page stops after the first one, which is no worse than today. That is worth checking against the service.

The category can change between two requests. If a new video appears at the front after the first page is loaded, everything shifts by one, and the page at offset 20 starts with the video that is already the last row. Listing it twice would be confusing, and since rows are matched to the player's video by id, both would probably be marked as playing. I therefore append only videos whose id isn't listed yet. Videos without an id can't be compared, so they are always appended.

That skipping is why the next offset needs its own field. In the shifted example the second answer has 20 entries, of which 19 are new, so `videos` holds 39 while the service has handed out 40. Using `videos.size()` as the offset would ask for 39 and fetch an overlap again. `nextOffset` grows by what was received. I also end the paging when a full page brings nothing new; otherwise a service that ignored the offset would answer with the same 20 videos forever.

A reload can overlap with a pending next page. Suppose the request for offset 20 is still running when a new first page replaces the list. Its late answer belongs to the old list and must not be appended. Comparing offsets wouldn't catch this, since the new list may also stand at 20. So I count replacements in `listVersion`; each next-page request remembers the value it started with, and both its success and failure paths ignore the answer if the value has moved on. First-page answers stay free of this check, so reloading works as it does now.

There is a second problem that paging would make painful. `showVideos` refills the adapter by calling `clear` and then `addAll`, and each of those notifies the list by itself. After `clear` the adapter is empty, so the `ListView`, which has an empty view, hides itself and resets its position; after `addAll` it returns at the top. The tap listener ends with `showVideos`, so a tap on row 15 already throws the user back to row 0. Appending a page the same way would do so on every load and make the later rows nearly impossible to read.

The remedy is to refill silently and notify once. I call `setNotifyOnChange(false)`, refill, then call `notifyDataSetChanged`. That last call turns automatic notification back on inside `ArrayAdapter`, so it has to be turned off on every refill and not once in the constructor. The list then sees only the change from old rows to new rows and keeps its position. One consequence needs care: a reload that replaces the list used to land at the top as a side effect, so the first-page answer now calls `setSelection(0)` explicitly.

For the loading row I use a list footer with the existing `m_loading` text, inflated from the same row layout as the videos so that it has the same height. It is registered as not selectable, so a tap on it never reaches the item listener with a position beyond `videos`. `ListView` doesn't collapse a footer that is itself gone, so the row sits inside a frame and only the row is hidden. The footer goes in before `setAdapter`, as older platform versions require, and it doesn't count as content, so the empty text still shows for an empty category.

The row is visible while more may follow and the last attempt hasn't failed, not only during a request. Near the end a request is running anyway, so the text is true whenever the user sees it, and I avoid changing a view's visibility from an `onScroll` that comes out of a layout pass. `ContentService` keeps one view per category and replaces it when the activity differs, so the paging state can live in plain fields here. I rely on the `CallbackBridge` methods running on the main thread, as the present answers that touch views probably do already.

A test should pin the sequence of offsets for 45 videos, 0, 20 and 40, with 45 rows at the end and no fourth request. It should also cover a page that repeats the last listed video, a failure that leaves the rows and sends nothing until a new touch scroll, an answer for offset 20 arriving after a reload, and a wrong result type counting as a failure. Last, a refill with the list scrolled to row 15 should leave it there, while a new first page puts it at row 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical page with a player frame above a list frame, and a text over the list that
- * shows while the list is empty. fetchData fills videos from the video SDK, and showVideos turns
+ * shows while the list is empty. fetchData fills videos with the first page from the video SDK,
+ * loadNextPage appends the following pages as the list nears its end, and showVideos turns
  * videos into one row each in the same order, so a row's position is also the index of its Vod for
  * the tap listener. destroy only raises a flag, which makes later list answers be dropped.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -33,7 +35,9 @@
 import com.huawei.videocloud.framework.pluginbase.view.BaseViewProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The short video page of a playlet category: the category's short videos in a list; a tap plays
@@ -45,10 +49,15 @@
     private static final String TAG = "ShortVideoView";
 
     /**
-     * How many short videos the page asks for.
+     * How many short videos one request asks for; an answer with fewer is the last one.
      */
     private static final int VIDEO_COUNT = 20;
 
+    /**
+     * How close to the end of the list the last visible row comes before more videos are loaded.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private final String categoryId;
 
     private final LinearLayout root;
@@ -57,6 +66,13 @@
 
     private final TextView emptyView;
 
+    private final ListView listView;
+
+    /**
+     * The loading text below the last video, shown while more videos may follow.
+     */
+    private final TextView loadingRow;
+
     /**
      * One row label per entry of videos, in the same order.
      */
@@ -66,6 +82,25 @@
      * The videos the rows show; a tapped row's position indexes this list.
      */
     private final List<Vod> videos = new ArrayList<Vod>();
+
+    /**
+     * Where the next page starts: the number of videos received, including skipped repeats.
+     */
+    private int nextOffset;
+
+    private boolean hasMore;
+
+    private boolean loadingNext;
+
+    /**
+     * The last next page failed; it is not asked for again before the user scrolls anew.
+     */
+    private boolean nextFailed;
+
+    /**
+     * Counts the replacements of videos, so that a next page asked for an older list is dropped.
+     */
+    private int listVersion;
 
     /**
      * Set by destroy; list answers arriving afterwards are not applied.
@@ -79,7 +114,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         playerLayout = new FrameLayout(activity);
         FrameLayout listLayout = new FrameLayout(activity);
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
+        // The row is hidden inside a frame because a ListView keeps the room of a footer that is
+        // itself gone. Older platforms take a footer only before the adapter is set.
+        FrameLayout footer = new FrameLayout(activity);
+        loadingRow = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer,
+                false);
+        loadingRow.setGravity(Gravity.CENTER);
+        loadingRow.setText(R.string.m_loading);
+        loadingRow.setVisibility(View.GONE);
+        footer.addView(loadingRow);
+        // Not selectable, so a tap on it never reaches the item listener.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +137,22 @@
                 // the current video.
                 player().playShortVideo(playerInfo(videos.get(position)), playerLayout);
                 showVideos();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll allows another try after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextFailed = false;
+                    updateLoadingRow();
+                    loadNextPage(view.getLastVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                loadNextPage(firstVisible + visibleCount - 1);
             }
         });
         emptyView = new TextView(activity);
@@ -131,12 +194,7 @@
     public void fetchData() {
         // Each load starts from the loading text; the rows stay until an answer replaces them.
         emptyView.setText(R.string.m_loading);
-        VodListRequest request = new VodListRequest();
-        request.setCategoryid(categoryId);
-        request.setOffset(0);
-        request.setCount(VIDEO_COUNT);
-        IServiceVideoSDK videoSdk = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
-        videoSdk.send(request, new CallbackBridge() {
+        requestVideos(0, new CallbackBridge() {
             @Override
             protected void postOnSuccess(ResultData result) {
                 // An unexpected type takes the failure path.
@@ -154,8 +212,16 @@
                 if (list != null) {
                     videos.addAll(list);
                 }
+                // Paging starts over behind the new first page.
+                listVersion++;
+                loadingNext = false;
+                nextFailed = false;
+                nextOffset = videos.size();
+                hasMore = nextOffset >= VIDEO_COUNT;
                 emptyView.setText(R.string.m_playlet_no_videos);
                 showVideos();
+                updateLoadingRow();
+                listView.setSelection(0);
             }
 
             @Override
@@ -181,6 +247,84 @@
     @Override
     public void destroy() {
         destroyed = true;
+    }
+
+    private void requestVideos(int offset, CallbackBridge callback) {
+        VodListRequest request = new VodListRequest();
+        request.setCategoryid(categoryId);
+        request.setOffset(offset);
+        request.setCount(VIDEO_COUNT);
+        IServiceVideoSDK videoSdk = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
+        videoSdk.send(request, callback);
+    }
+
+    /**
+     * Appends the next page, if there may be one and the last visible position is near the end.
+     */
+    private void loadNextPage(int lastVisible) {
+        if (!hasMore || loadingNext || nextFailed || lastVisible + PRELOAD_ROWS < videos.size()) {
+            return;
+        }
+        loadingNext = true;
+        final int version = listVersion;
+        requestVideos(nextOffset, new CallbackBridge() {
+            @Override
+            protected void postOnSuccess(ResultData result) {
+                // An unexpected type takes the failure path.
+                if (!(result.getData() instanceof VodListResponse)) {
+                    postOnFailed(result);
+                    return;
+                }
+                if (destroyed || version != listVersion) {
+                    return;
+                }
+                List<Vod> list = ((VodListResponse) result.getData()).getVodlist();
+                int received = list == null ? 0 : list.size();
+                boolean added = received > 0 && addNewVideos(list);
+                loadingNext = false;
+                nextOffset += received;
+                // A full page without any new video also ends the paging, or it might never end.
+                hasMore = added && received >= VIDEO_COUNT;
+                if (added) {
+                    showVideos();
+                }
+                updateLoadingRow();
+            }
+
+            @Override
+            protected void postOnFailed(ResultData result) {
+                Logger.w(TAG, "loadNextPage failed: " + categoryId);
+                if (destroyed || version != listVersion) {
+                    return;
+                }
+                loadingNext = false;
+                nextFailed = true;
+                updateLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Appends the videos not listed yet: pages overlap when the category changes between two
+     * requests. A video without an id is always appended. Returns whether any was.
+     */
+    private boolean addNewVideos(List<Vod> list) {
+        Set<String> ids = new HashSet<String>();
+        for (Vod vod : videos) {
+            ids.add(vod.getId());
+        }
+        boolean added = false;
+        for (Vod vod : list) {
+            if (vod.getId() == null || ids.add(vod.getId())) {
+                videos.add(vod);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void updateLoadingRow() {
+        loadingRow.setVisibility(hasMore && !nextFailed ? View.VISIBLE : View.GONE);
     }
 
     private void showVideos() {
@@ -198,9 +342,13 @@
             }
             rows.add(row);
         }
-        // The adapter is refilled whole each time, which also redraws the list.
+        // The adapter is refilled whole each time, with a single notification that redraws the
+        // list: told of the cleared adapter, the list would lose its scroll position.
+        // notifyDataSetChanged turns the automatic notifications on again.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private static IServicePlayer player() {
